On the provider goods list, one tap on a card's toggle takes a listed entry down immediately, so a stray touch while scrolling can remove goods from sale. Ask the user to confirm before an entry is taken down, showing which goods are meant. Backing out must send nothing and leave the list as it is. Putting an entry up should still take a single tap.

The click listener on tv_item_my_provider_grounding does everything in one go. It stores holder.layoutPosition in currentP, derives type from the entry's line field, and calls groundingDelPresenter.groundingDel with the item's id. The comment in the listener gives 1 as 上架 and 2 as 下架, so a single touch is enough to send a take-down request. The toggle sits on a card that is itself clickable and opens the goods detail page, which makes a mistaken touch easy.

Only type 2 needs a question. Putting an entry up is the harmless direction, and asking there would only slow the user down. The adapter already computes type and holds item and mContext, so the check belongs in this listener, between choosing the type and calling the presenter. A platform AlertDialog is sufficient: item.goodName as its title identifies the goods, and using it as a title avoids building a sentence around a name that might be empty. MyProviderActivity constructs the adapter with just its data, and that call stays valid because the constructor does not change.

The delicate part is currentP, because onGroundingDel uses it to decide which entry to flip. If I kept storing it at tap time, a cancelled dialog could do damage. Suppose a request for position 2 is still pending, and the user taps the toggle at position 5 and then cancels. The reply for position 2 would flip the entry at position 5. So I read the position into a local value at the tap and assign currentP only when the request is really sent. Two requests that are both in flight still share the one field, as they do today; the confirmation does not solve that. The comments that describe when currentP is set have to follow the new order.

For an entry at position 3 with line "1", the present listener sets currentP to 3 and sends type 2 straight away. With the confirmation, the same tap only opens the dialog. 确定 sets currentP to 3 and sends type 2, while 取消 or dismissing the dialog leaves currentP alone and sends nothing. For line "0" at the same position, both versions set currentP to 3 and send type 1 without a question. Any other value of line also keeps giving type 1 and goes out directly.

A test should pin down that a tap on a line "1" entry does not reach the presenter until the positive button is pressed, and that cancelling leaves currentP at its earlier value. It should also check that line "0" still sends type 1 on the first tap. The dialog needs an activity context; mContext probably is one, since the detail page is started from it without a new-task flag, but that is worth confirming on a device.

@@ -1,12 +1,14 @@
 /*
  * Binds provider goods entries into square-image cards and lets the user toggle each entry's
- * listing state through GroundingDelPresenter. A tap on the toggle button stores the row position
- * in currentP, then asks the presenter; its reply arrives in onGroundingDel or onFail, and
+ * listing state through GroundingDelPresenter. A tap on the toggle button first asks the user to
+ * confirm if the entry would be taken down, then stores the row position in currentP and asks the
+ * presenter; its reply arrives in onGroundingDel or onFail, and
  * onGroundingDel flips that entry's line field and redraws. Tapping elsewhere on a card opens
  * GoodsDetailActivity with the entry's id.
  */
 package com.brilaria.sapling.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Position of the last tapped toggle; onGroundingDel reads it, so it is set before the
-     * presenter call.
+     * Position of the last toggle whose request was sent; onGroundingDel reads it, so it is set
+     * right before the presenter call and not when a confirmation is merely opened.
      */
     private var currentP:Int =0
     private var groundingDelPresenter: GroundingDelPresenter
@@ -77,17 +79,24 @@
         }
         holder.itemView.findViewById<TextView>(R.id.tv_item_my_provider_grounding).setOnClickListener {
             //1 上架 2 下架
-            currentP = holder.layoutPosition
-            var type =1
+            val position = holder.layoutPosition
             // Request type is 2 for line "1", and 1 for "0" or any other value.
-            type = if (data!![holder.layoutPosition].line =="1"){
-                2
-            }else if (data!![holder.layoutPosition].line =="0"){
-                1
-            }else{
-                1
+            val type = if (data!![position].line == "1") 2 else 1
+            val sendRequest = {
+                currentP = position
+                groundingDelPresenter.groundingDel(item.id.toString(), type)
             }
-            groundingDelPresenter.groundingDel(item.id.toString(),type)
+            // Only taking an entry down needs a confirmation; cancelling sends nothing.
+            if (type == 2) {
+                AlertDialog.Builder(mContext)
+                        .setTitle(item.goodName)
+                        .setMessage("确定要下架该商品吗？")
+                        .setPositiveButton("确定") { _, _ -> sendRequest() }
+                        .setNegativeButton("取消", null)
+                        .show()
+            } else {
+                sendRequest()
+            }
         }
         holder.itemView.setOnClickListener {
             val intent = Intent(mContext, GoodsDetailActivity::class.java)
